The controller only announces foreground and background transitions through local broadcasts. Code in the same process that wants to react has to register a broadcast receiver and match the action strings by hand. It also has no clear way to ask whether the app is in the foreground right now, short of reading the public static field and knowing that 0 means foreground. I want a direct in-process way to subscribe to the settled foreground/background changes and to stop listening again. I also want a plain query for the current state. The existing broadcasts and their timing must not change.

Today the controller collapses rapid lifecycle reports. `notifyStateChange` drops reports older than `lastStateTime`, cancels the pending runnable, stores the new value with `setTmpVal`, and reposts it after `HDAppChangeRunnable.DEFAULT_PENDING_TIME`. When the runnable fires, it calls back into this class through the `IChangeListener<Integer>` methods. `isChange` compares against the static `appState`, `getAction` maps 0 and 1 to the two broadcast action strings, and `updateVal` stores the new state and records the resume time on `HDUncaughtExceptionHandler` when entering the foreground. The broadcast itself is probably sent by the runnable, and that is the only outward signal this class produces.

The gap is on the consumer side. Anything inside the process that cares about foreground and background has to register a receiver for those action strings, which couples it to literal strings kept in `getAction`. There is also no readable way to ask for the current state. Callers would have to read `HDAppStateController.appState` and compare it to `ENTER_FOREGROUND` themselves. The static starts at 1, so before any report arrives the app counts as background, and that is easy to get wrong from the outside.

I add a small listener interface nested in the controller. It has one method that receives the new state as an int, either `ENTER_FOREGROUND` or `ENTER_BACKGROUND`. Next to `getInstance` I add methods to register and unregister a listener, and an `isForeground()` query that simply reads `appState == ENTER_FOREGROUND`. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification happens on the handler's thread, which is whatever looper called `init`. A copy-on-write list lets the loop iterate a snapshot without locking, and it lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because it would otherwise throw at notification time on the looper thread, far from the call that added it.

Notification belongs in `updateVal`, because that is the point where the debounced state is actually committed. The other candidates are worse. `notifyStateChange` would fire on every raw report and defeat the 500 ms collapsing. `isChange` is a predicate and should stay free of side effects. `getAction` only maps a value to a string.

I don't want listeners to depend on whether the runnable calls `updateVal` only after `isChange` returned true, which is probably the case but lives outside this class. So `updateVal` remembers the previous `appState` and notifies only when the value really differs. That makes the "changed states only" promise hold inside this file. The foreground resume-time recording keeps its current condition and position, ahead of the listener loop. `HDUncaughtExceptionHandler` therefore already has the new time when a listener runs.

Listeners are called with the stored `appState` rather than the boxed `val`, so they always see the same value that `isForeground()` returns at that moment. Because they run inside `updateVal`, their relative order to the broadcast depends on the runnable. Most likely they run just before the broadcast goes out. I don't promise an order between the two channels in the interface comment, only that the callback comes on the thread whose looper was used in `init`.

A listener that throws propagates out of `updateVal` just as any failure there would today. I leave that as is rather than swallowing exceptions, since hiding errors is not how this class handles problems elsewhere. The `default` branch of `getAction` asserts instead of silently continuing.

For example, say a listener is registered, `appState` is 1, and `HDStatefulApp` reports `notifyStateChange(0, t)`. Right now the runnable fires 500 ms later, `appState` becomes 0, the resume time is recorded, and only the enter-foreground broadcast leaves the class. With the new lines, the same happens, and in addition `previousState` is 1 and `appState` is 0, so the listener receives `onAppStateChange(0)`, and `isForeground()` returns true from then on. In a second case, a background report is followed 100 ms later by a foreground report while `appState` is already 0. The first post is cancelled, the surviving value 0 equals the current state, and no broadcast and no callback happen. If `updateVal` were still reached, `previousState == appState` would suppress the callback.

Nothing existing changes shape. `appState`, the constants, `init` and `notifyStateChange` keep their signatures, and the calls from `HDStatefulApp` and `AppState` compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should do several things. It should register a listener, drive `updateVal(0)` from state 1, and assert exactly one callback with 0 and that `isForeground()` is true. It should call `updateVal(0)` again and assert no second callback. It should register the same listener twice and check that a single transition yields one call. It should unregister inside the callback and confirm the next transition is not delivered. It should also check that passing null to the registration method is harmless.

@@ -17,6 +17,8 @@
 import com.alrebex.rooban.mechanism.statistics.HDUncaughtExceptionHandler;
 import com.alrebex.rooban.tools.log.HDLogger;
 import com.alrebex.rooban.tools.test.HDAssert;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HDAppStateController implements HDAppChangeRunnable.IChangeListener<Integer> {
     public static final String CREATE = "create";
@@ -38,14 +40,50 @@
     public static final int ENTER_FOREGROUND = 0;
     public static final int ENTER_BACKGROUND = 1;
 
+    /**
+     * In-process observer of settled foreground/background changes. Called on the thread whose
+     * looper was used in init, only when the state really changes.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param newState ENTER_FOREGROUND 或 ENTER_BACKGROUND
+         */
+        void onAppStateChange(int newState);
+    }
+
     private Handler stateChangeHandler = null;
     private HDAppChangeRunnable<Integer> stateChangeRunnable;
     private long lastStateTime;
+    // Copy-on-write so listeners may be added or removed from any thread, even during a callback.
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     private static HDAppStateController instance = new HDAppStateController();
 
     public static HDAppStateController getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the last settled state is ENTER_FOREGROUND
+     */
+    public boolean isForeground() {
+        return appState == ENTER_FOREGROUND;
     }
 
     public void init(Context context) {
@@ -103,6 +141,7 @@
 
     @Override
     public void updateVal(Integer val) {
+        int previousState = appState;
         appState = val;
         // Only entering the foreground records a time, taken from elapsedRealtime, which counts
         // time since boot and includes deep sleep.
@@ -110,5 +149,11 @@
             HDUncaughtExceptionHandler.getInstance().setAppResumeTime(SystemClock
                     .elapsedRealtime());
         }
+        // In-process listeners hear only real changes, so a repeated state never reaches them.
+        if (previousState != appState) {
+            for (OnAppStateChangeListener listener : stateListeners) {
+                listener.onAppStateChange(appState);
+            }
+        }
     }
 }
